When a player closes the payment screen without paying, the game never hears back. The same happens when the screen returns no data or an unknown "back" value, and a reply without data crashes. Every way the screen can close should reach the game as a result.

Right now the activity callback reacts only when requestCode is 0 and resultCode is Activity.RESULT_OK. In every other case for request code 0 it does nothing. The most common one is the player pressing back on the payment screen, which gives RESULT_CANCELED. The game started a purchase through pay and is left waiting for an onResult that never comes, so it may keep its purchase UI locked. Inside the OK branch, data.getExtras() is called without a check. A result Intent that is null, or has no extras, therefore throws a NullPointerException inside the lifecycle callback. A "back" value outside 1, 2 and 3, including the 0 that getInt returns when the key is missing, also falls through silently.

I keep request code 0 as the only link to our payment screen, as today, and handle every other case under it. A cancelled screen gets its own report: a short toast and onResult(13, "用户取消支付", null). Failure and timeout already use code 13, so the game does not have to learn a new code, but the message still tells a cancel apart from a channel error. I put this in a small helper next to onSDKPayResult instead of adding a new SDK_PAY_ code. The else branch of onSDKPayResult treats every unknown code as a timeout, so a new code would need changes in more places. A missing bundle and an unknown back value go through the existing SDK_PAY_FAIL path, because the channel did not confirm a payment.

Take two examples. For resultCode RESULT_CANCELED with requestCode 0, nothing happens today. Afterwards Z9SDK receives code 13 with "用户取消支付". For RESULT_OK with a null Intent, today it throws a NullPointerException. Afterwards it logs and reports code 13 with "支付出错了". A reply with back equal to 1 still starts polling exactly as before, and 2 or 3 still report failure.

One risk remains. If the host game also uses request code 0 for its own activities, their cancels would now be reported as payment cancels. That collision already exists for OK results, so the behaviour stays consistent. A test should cover cancel, null data, a missing back key, and back values 1 and 2.

@@ -283,20 +283,29 @@
                 @Override
                 public void onActivityResult(int requestCode, int resultCode,
                                              Intent data) {
-                    // Request code 0 matches SDKPay's startActivityForResult. A non-OK result, or
-                    // a back value other than 1, 2 or 3, reports nothing to Z9SDK.
-                    if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-                        Bundle bundle = data.getExtras();
-                        int back = bundle.getInt("back");
-                        String out_trade_no = bundle.getString("Out_trade_no");
-                        // back==1 代表支付成功，2 和 3 代表支付失败
-                        if (back == 1) {
-                            onSDKPayResult(mActivity, SDK_PAY_SUCCESS);
-                        } else if (back == 2) {
-                            onSDKPayResult(mActivity, SDK_PAY_FAIL);
-                        } else if (back == 3) {
-                            onSDKPayResult(mActivity, SDK_PAY_FAIL);
-                        }
+                    // Request code 0 matches SDKPay's startActivityForResult. A cancelled screen,
+                    // a reply without extras or an unknown back value is still reported to Z9SDK.
+                    if (requestCode != 0) {
+                        return;
+                    }
+                    if (resultCode != Activity.RESULT_OK) {
+                        onSDKPayCancel(mActivity);
+                        return;
+                    }
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    if (bundle == null) {
+                        Log.e("@@@", "渠道支付未返回结果");
+                        onSDKPayResult(mActivity, SDK_PAY_FAIL);
+                        return;
+                    }
+                    int back = bundle.getInt("back");
+                    String out_trade_no = bundle.getString("Out_trade_no");
+                    // back==1 代表支付成功，2 和 3 代表支付失败，其他值按失败处理
+                    if (back == 1) {
+                        onSDKPayResult(mActivity, SDK_PAY_SUCCESS);
+                    } else {
+                        Log.e("@@@", "渠道支付返回 back=" + back);
+                        onSDKPayResult(mActivity, SDK_PAY_FAIL);
                     }
 
                 }
@@ -588,6 +597,15 @@
             Log.e("@@@", "渠道支付超时");
 
         }
+    }
+
+    /**
+     * 用户取消支付: the payment screen closed without a result; reported as code 13.
+     */
+    private void onSDKPayCancel(Activity mActivity) {
+        Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+        Z9SDK.getInstance().onResult(13, "用户取消支付", null);
+        Log.e("@@@", "渠道支付已取消");
     }
 
     // 同步订单支付状态
